The side menu can mark the wrong item, or fail to mark the right one. When the menu sits in an activity other than the main screen, tapping settings or about gives that item the pressed look and hides its lines, even though nothing opens. And when the menu's view is rebuilt while settings or about is still open, the new view comes up with no item marked. The mark should appear only when the item's screen really opens. It should stay until the mark is cleared, including after the view is rebuilt.

Today the settings and about cases in onClick each do the same three things in a fixed order. They call showLineView, then markItem with the item's layout and the two lines around it, then openFragment with the fragment id. openFragment only acts when getActivity() is a MainActivity: it calls switchFragment and toggle. Otherwise it does nothing. The mark, though, has already been painted by then. The menu fragment is probably not confined to MainActivity, since BaseActivity keeps a MenuFragment and creates or finds it for the menu frame. In a host that is not a MainActivity, a tap on settings therefore leaves a marked item with nothing behind it.

The second gap is that the mark lives only in view state: a background resource and two invisible lines. Nothing in the fragment remembers which item is open. onCreateView inflates the layout, calls initComponent and initEvent, and returns. If the view is rebuilt while the fragment instance survives and MainActivity still shows the settings or about fragment, every line is visible again and no item looks pressed.

Both problems have the same cause. The mark is not tied to whether the item's screen is actually open. I want a single piece of state: the id of the marked menu item, kept in a field mMarkedItemId. Its starting value is View.NO_ID, because resource ids are never -1, so it cannot clash with a real item. Storing the MainActivity fragment id instead would need a sentinel that might collide with SET_FRAGMENT_ID or ABOUT_FRAGMENT_ID, whose values are defined in MainActivity and which I would rather not depend on.

openFragment becomes openItem(itemId, fragmentId). All of the work moves inside the instanceof MainActivity check: clear the old mark with showLineView, record the item id, paint the mark, switch the fragment, toggle the menu. The order stays the same as today. The two onClick cases shrink to one call each. The three-argument markItem keeps its job of painting. A new markItem(int) picks the layout and lines for an item id: settings with the my-detail line and the settings line, about with the settings line and the about line, exactly as onClick does now. Any other id, including View.NO_ID, paints nothing. onCreateView calls markItem(mMarkedItemId) after initComponent, so a rebuilt view shows the same mark as before. On a first creation it does nothing.

showLineView is public and is probably called by MainActivity when it leaves settings or about. It has to forget the marked item as well as repaint, or a later rebuild would bring back a stale mark. I reset mMarkedItemId there and extend its comment. openItem calls showLineView before recording the new id, so the reset does not undo the new mark.

Take a host that is not a MainActivity and a tap on settings. Today mSysConfigLayout gets fragment_menu_item_pressed, mMyDetailLine and mSysConfigLine turn INVISIBLE, and nothing opens. With the new lines nothing changes on screen, and mMarkedItemId stays View.NO_ID. Now take MainActivity and a tap on about. Both versions mark about, hide mSysConfigLine and mAboutLine, switch to ABOUT_FRAGMENT_ID and toggle. If the view is then rebuilt, the old code shows no mark. The new code calls markItem with R.id.fragment_menu_layout_aboutsimba and marks about again.

Edge cases: a second tap on the open item clears and re-marks the same item, the same as today. The my-detail and guide items never mark and do not touch the field. A fully recreated fragment instance starts from View.NO_ID. Restoring across that would need saved state, which is beyond this fix. A test should pin three things. A tap on settings in a host that is not a MainActivity leaves both lines visible. After about is opened in MainActivity, a rebuilt view has mAboutLine invisible. After showLineView, a rebuilt view has every line visible.

Callers stay unaffected: showLineView and initComponentValue keep their signatures, and openFragment was private.

@@ -34,12 +34,15 @@
 	protected View mMyDetailLine;
 	protected View mSysConfigLine;
 	protected View mAboutLine;
+	/** Menu item whose fragment is open in MainActivity and marked, or View.NO_ID. */
+	private int mMarkedItemId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		initComponent(view);
 		initEvent();
+		markItem(mMarkedItemId);
 		return view;
 	}
 
@@ -100,14 +103,10 @@
 			startActivity(new Intent(getActivity(), MyUserInfoActivity.class));
 			break;
 		case R.id.fragment_menu_layout_sysconfig:
-			showLineView();
-			markItem(mSysConfigLayout, mMyDetailLine, mSysConfigLine);
-			openFragment(MainActivity.SET_FRAGMENT_ID);
+			openItem(R.id.fragment_menu_layout_sysconfig, MainActivity.SET_FRAGMENT_ID);
 			break;
 		case R.id.fragment_menu_layout_aboutsimba:
-			showLineView();
-			markItem(mAboutLayout, mSysConfigLine, mAboutLine);
-			openFragment(MainActivity.ABOUT_FRAGMENT_ID);
+			openItem(R.id.fragment_menu_layout_aboutsimba, MainActivity.ABOUT_FRAGMENT_ID);
 			break;
 		case R.id.fragment_menu_layout_guide:
 			// From inside the main screen the guide only has to close again.
@@ -121,13 +120,33 @@
 	}
 
 	/**
-	 * Shows the fragment in MainActivity and slides the menu away.
+	 * Shows the fragment in MainActivity, marks its menu item and slides the menu away.
+	 * Outside MainActivity nothing opens, so nothing is marked either.
 	 */
-	private void openFragment(int fragmentId) {
+	private void openItem(int itemId, int fragmentId) {
 		if (getActivity() instanceof MainActivity) {
 			MainActivity ma = (MainActivity) getActivity();
+			showLineView();
+			mMarkedItemId = itemId;
+			markItem(itemId);
 			ma.switchFragment(fragmentId);
 			ma.toggle();
+		}
+	}
+
+	/**
+	 * Marks the menu item with the given id; any other id marks nothing.
+	 */
+	private void markItem(int itemId) {
+		switch (itemId) {
+		case R.id.fragment_menu_layout_sysconfig:
+			markItem(mSysConfigLayout, mMyDetailLine, mSysConfigLine);
+			break;
+		case R.id.fragment_menu_layout_aboutsimba:
+			markItem(mAboutLayout, mSysConfigLine, mAboutLine);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -141,9 +160,11 @@
 	}
 
 	/**
-	 * Clears the mark of an open item: every line visible again, every item on its normal background.
+	 * Clears the mark of an open item: every line visible again, every item on its normal background,
+	 * and no item is marked again when the view is rebuilt.
 	 */
 	public void showLineView() {
+		mMarkedItemId = View.NO_ID;
 		mMyDetailLine.setVisibility(View.VISIBLE);
 		mSysConfigLine.setVisibility(View.VISIBLE);
 		mAboutLine.setVisibility(View.VISIBLE);
